The explorer can only show its texts in one language. At start-up it reads a single message file, whatever language the workbench runs in, so every dialog title, job name and warning is the same for all users.

Please let the bundle carry translated message files, named in the usual Java way with language and country after the base name, and show the texts of the display language active at start-up. Missing, blank or unreadable translations must fall back to less specific texts, ending with the default ones, and a translation that loses a placeholder must never reach the user.

Today the activator holds one path, "/messages.properties", and start() loads exactly that resource into the static messagesProperties. Nothing in that step looks at a locale. A French workbench and an English one therefore read the same file, and dropping a French file next to it has no effect, because no code ever asks for it.

This matters because the two getString methods feed much of the user interface. Dialogs use them for error titles, jobs use them for task names, and a handler passes a looked-up text to logWarn. If the messages behind those methods become language-aware, all these places follow without any change of their own. So the work belongs where the messages are loaded, and the signatures stay as they are.

The obvious standard answer is ResourceBundle.getBundle, but it does not fit well. It throws for an unknown key, whereas the plain getString returns null and the one with parameters returns "!key!". It can also fall back to the files of another default locale before it reaches the base file. I prefer to keep a Properties object and borrow only the naming rules, through ResourceBundle.Control. That gives me the candidate locales and the suffixes without writing those rules a second time.

For the locale fr_CA the candidates are fr_CA, fr and the root. The list runs from most to least specific, so I walk it backwards: the default file first, then "/messages_fr.properties", then "/messages_fr_CA.properties". Each file overwrites only the keys it contains. A key translated only in the fr file is still French for a Canadian user, and a key in neither file keeps its default text.

I take the locale from the DISPLAY category, since that is the one meant for the language of a user interface. The locale that MessageFormat.format uses for numbers and dates is a separate question, and I leave that call alone. The choice is made once in start(). A later change of the default locale has no effect until the bundle starts again, which suits widgets that have probably already copied their labels, and the class comment says so.

The default file keeps its present failure behaviour. If reading it raises an IOException, start() prints the stack trace and carries on, with the image registry step skipped as now. If the resource is absent altogether, the null URL still fails at openConnection, as it does today. I do not want to hide that second case, because a bundle without its default messages is wrongly built.

Translations need the opposite treatment, because they are optional. A missing file is the normal case and is silent. A file that exists but cannot be read gets a warning, and the texts gathered so far stay in force. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, so I catch that for translations as well. A typing slip in one language must not stop the plug-in. The warning can go through logWarn because start() assigns the context before any message file is touched.

Blank values deserve a rule of their own. A translator who works from a copy of the default file often leaves untouched keys with nothing after the equals sign. Taken literally, that would produce an empty button or title. I treat a blank value as not yet translated, so the less specific text remains.

The subtler trap is the single quote. The comment in the formatting getString already says that a quote starts quoted text and that a literal one must be doubled. In French, apostrophes are everywhere. Take the default "Open {0} of {1}" with the arguments "A" and 3. The current code gives "Open A of 3", and a sound translation such as "Ouvrir {0} de {1}" gives "Ouvrir A de 3" once it is picked up. But "Ouvrir l'élément {0} de {1}" would come out as "Ouvrir lélément {0} de {1}", because everything after the apostrophe counts as quoted.

So I compare the placeholders of each translation with those of the default text before accepting it. For that last example the default yields the indices 0 and 1 and the translation yields none. The translation is therefore refused, a warning names the key and the file, and the user sees "Open A of 3". Doubling the apostrophe makes both sets equal and the translation is accepted. Repairing the quote automatically would be tempting, but it would alter patterns in which a translator quotes something on purpose.

To find the indices I format the pattern with null arguments through formatToCharacterIterator, which marks each inserted argument with its index. Comparing only the highest index would be shorter, but it would miss a translation that hides {0} and keeps {1}. Null arguments also matter for typed placeholders such as {0,number}: a null is rendered as plain text, while a dummy string would be rejected by the number format. Order and repetition do not count, since another language may well need {1} before {0}.

The check must not become too eager. A text without placeholders is often fetched through the plain getString, which never formats, so a lone apostrophe in its translation is correct there. When the default has no placeholders, or is not a valid pattern at all, I accept the translation as it stands. The comparison is always made with the default text and not with the previous layer, so a poor fr text cannot influence the verdict on an fr_CA one. A key that exists only in a translation is taken too, since there is nothing to compare it with.

The messages are assembled in a local Properties object and assigned to the static field once complete. Jobs may call getString from other threads, so the field becomes volatile now that it is replaced rather than filled in place. The initial empty object remains, so a lookup before start() finds no key, just as before. A failure on the default file leaves the field untouched, and the comment in the catch block is narrowed to that file.

Tests should pin down the layering with a key present in all three files, one only in fr and one only in the default, under fr_CA. They should also cover a blank value, a malformed escape, a swallowed placeholder with its doubled counterpart, reordered placeholders, and a plain text with a single apostrophe. A run with no translated file should give exactly the default texts. Existing tests start the activator with a proxied BundleContext, and its bundle now receives several getResource calls instead of one. It still has to be checked that those proxies answer an unknown path with null or with something readable.

@@ -5,22 +5,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * It also provides the texts of the user interface. The default texts are in messages.properties at
+ * the bundle root. Translations are in files beside it that carry the locale in their name, for
+ * example messages_fr.properties or messages_fr_CA.properties. The display language is read once,
+ * when the bundle starts.
+ * </p>
  * 
  */
 @SuppressWarnings("deprecation")
@@ -38,9 +52,20 @@
 	/** The shared instance */
 	private static ManualExplorerUIActivator plugin;
 
-	private String messagesFile = "/messages.properties";
-
-	private static Properties messagesProperties = new Properties();
+	/** Path of the message files from the bundle root, without locale suffix and extension */
+	private static final String MESSAGES_BASE_NAME = "/messages";
+
+	private static final String MESSAGES_EXTENSION = ".properties";
+
+	/** Only used for the standard rules on candidate locales and file names, it loads nothing */
+	private static final ResourceBundle.Control MESSAGES_CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	/**
+	 * The default texts overlaid with the translations for the display language. Replaced as a whole
+	 * in start(), while jobs may read it from other threads.
+	 */
+	private static volatile Properties messagesProperties = new Properties();
 	
 	/**
 	 * Same pattern as ManualExplorerUIConstants.XML_DATE_PATTERN; each logged message becomes
@@ -61,17 +86,14 @@
 		// rest of start().
 		ManualExplorerUIActivator.context = context;
 		plugin = this;
-		// Retrieve messages properties from the messages.properties file of the bundle
-		try {
-			// The path is resolved against the bundle root.
-			final URL url = context.getBundle().getResource(this.messagesFile);
-			try (InputStream inputStream = url.openConnection().getInputStream()) {
-				messagesProperties.load(inputStream);
-			}
+		// Retrieve messages properties from the message files of the bundle
+		try {
+			messagesProperties = loadMessages(context.getBundle(), Locale.getDefault(Locale.Category.DISPLAY));
 			// Register images into the ImageRegistry
 			getImageRegistry();
 		} catch (IOException e) {
-			// A read failure does not stop the bundle from starting; lookups then find no keys.
+			// A read failure of the default messages does not stop the bundle from starting;
+			// lookups then find no keys. Unreadable translations are handled in addTranslations().
 			e.printStackTrace();
 		}
 
@@ -85,6 +107,79 @@
 	}
 
 	/**
+	 * Reads the default messages and overlays them with the translations for the given locale
+	 * 
+	 * @param bundle
+	 *            the bundle that holds the message files
+	 * @param locale
+	 *            the wanted locale
+	 * @return the messages to show
+	 * @throws IOException
+	 *             if the default messages cannot be read
+	 */
+	private static Properties loadMessages(Bundle bundle, Locale locale) throws IOException {
+		// The default file is mandatory, unlike the translations.
+		final Properties defaults = readMessages(bundle.getResource(getMessagesPath(Locale.ROOT)));
+		final Properties messages = new Properties();
+		messages.putAll(defaults);
+
+		// The candidates go from the most specific locale to the root. They are applied backwards,
+		// so that "fr_CA" overrides "fr", which overrides the default texts.
+		final List<Locale> candidates = MESSAGES_CONTROL.getCandidateLocales(MESSAGES_BASE_NAME, locale);
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (!Locale.ROOT.equals(candidates.get(i))) {
+				addTranslations(messages, defaults, bundle, getMessagesPath(candidates.get(i)));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Puts the usable translations of one file over the messages found so far. A file that is missing
+	 * or unreadable leaves them as they are.
+	 */
+	private static void addTranslations(Properties messages, Properties defaults, Bundle bundle, String path) {
+		final URL url = bundle.getResource(path);
+		if (url == null) {
+			return;
+		}
+		final Properties translations;
+		try {
+			translations = readMessages(url);
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException stands for a malformed Unicode escape in the file.
+			logWarn("Error while reading translations " + path + " : " + e.getMessage());
+			return;
+		}
+		for (String key : translations.stringPropertyNames()) {
+			final String translation = translations.getProperty(key);
+			final String defaultText = defaults.getProperty(key);
+			if (translation.trim().isEmpty()) {
+				// Not translated yet, the less specific text is better than a blank label.
+				continue;
+			}
+			if (defaultText != null && !keepsPlaceholders(defaultText, translation)) {
+				logWarn("Translation of " + key + " in " + path
+						+ " is ignored, its placeholders differ from the default text.");
+				continue;
+			}
+			messages.setProperty(key, translation);
+		}
+	}
+
+	private static Properties readMessages(URL url) throws IOException {
+		final Properties properties = new Properties();
+		try (InputStream inputStream = url.openConnection().getInputStream()) {
+			properties.load(inputStream);
+		}
+		return properties;
+	}
+
+	private static String getMessagesPath(Locale locale) {
+		return MESSAGES_CONTROL.toBundleName(MESSAGES_BASE_NAME, locale) + MESSAGES_EXTENSION;
+	}
+
+	/**
 	 * Returns the shared instance
 	 * 
 	 * @return the shared instance
@@ -105,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the string for the key from the messages properties, or null if not found.
+	 * Returns the string for the key from the messages properties, or null if not found. The string is
+	 * in the display language if it is translated, otherwise it is the default text.
 	 */
 	public static String getString(String key) {
 		try {
@@ -124,7 +220,8 @@
 	}
 
 	/**
-	 * Formats the string for the key from the messages properties, or returns '!key!' if not found.
+	 * Formats the string for the key from the messages properties, or returns '!key!' if not found. The
+	 * pattern is in the display language if it is translated, otherwise it is the default text.
 	 */
 	public static String getString(String key, Object... params) {
 		try {
@@ -139,13 +236,58 @@
 			}
 			// Placeholders are {0}, {1} and so on. For example, "Open {0} of {1}" with ("A", 3)
 			// gives "Open A of 3". A single quote starts quoted text, so a literal quote must be
-			// written as ''.
+			// written as ''. This holds for translations too; one that loses a placeholder because
+			// of a single quote has already been left out by addTranslations().
 			return MessageFormat.format(pattern, params);
 
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Tells whether a translation uses the same placeholders as the default text, in any order
+	 */
+	private static boolean keepsPlaceholders(String defaultText, String translation) {
+		final Set<Object> expected;
+		try {
+			expected = findPlaceholders(defaultText);
+		} catch (IllegalArgumentException e) {
+			// The default text is no valid pattern, so it can only be shown as it is.
+			return true;
+		}
+		if (expected.isEmpty()) {
+			// Probably a plain text, in which a single quote is nothing special.
+			return true;
+		}
+		try {
+			return expected.equals(findPlaceholders(translation));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the indexes of the placeholders that are really replaced when the pattern is formatted.
+	 * For example, "{0} of {1}" gives 0 and 1, but "'{0}' of {1}" gives only 1.
+	 */
+	private static Set<Object> findPlaceholders(String pattern) {
+		final MessageFormat format = new MessageFormat(pattern);
+		// Null arguments are accepted by every placeholder type, including numbers and dates.
+		final Object[] arguments = new Object[format.getFormatsByArgumentIndex().length];
+		final AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+		final Set<Object> placeholders = new HashSet<>();
+		char current = iterator.first();
+		while (current != CharacterIterator.DONE) {
+			final Object index = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (index != null) {
+				placeholders.add(index);
+			}
+			current = iterator.setIndex(iterator.getRunLimit(MessageFormat.Field.ARGUMENT));
+		}
+		return placeholders;
+	}
+
 	/**
 	 * Gets a string of the current user from the preference store
 	 *
